Ingredients that only carry a metric quantity come out wrong. With US units selected they show just the bare name, even though the metric amount is there, while the opposite case (a metric request with only a US amount) already falls back to the US amount. Worse, when such an ingredient is shown in metric, the singular or plural choice ignores the only quantity it has, so three eggs read as "3 egg". A request in either system should fall back to the other when its own amount is missing. The name form should follow whichever quantity actually exists.

The formatter turns an ingredient into a line of quantity text followed by the lowercased name. `format` sends METRIC to `formatMetric` and everything else to `formatUs`. `formatMetric` reads `getMetricQuantity()`, and when that is null it deliberately calls `formatUs`, so a metric reader still sees the US amount instead of only the name. `formatUs` has no matching fallback. When `getUsQuantity()` is null it returns `ingredient.getName()` right away and never looks at the metric quantity. The two systems are treated asymmetrically for no reason the code states.

The second half of the problem is in `getName`. It always reads `getUsQuantity()`, whatever unit is displayed. When the US quantity is null it drops straight to `ingredient.getName()`, the singular. That is fine while every ingredient has a US quantity. But `formatMetric` happily calls `build` with METRIC for an ingredient whose only quantity is metric, and the name then always comes out singular.

Take an ingredient named "Egg" with plural "Eggs", no US quantity, and a metric quantity whose first number is 3. Under a metric request today, `formatMetric` finds the metric quantity and calls `build`. Assuming `QuantityFormatter` renders it as "3", `build` appends `getName`, which finds no US quantity and returns "Egg". The line reads "3 egg". Under a US request today, `formatUs` returns "Egg" with no amount at all. After the fix, both requests give "3 eggs": the metric one through `build` with METRIC, the US one by falling back to the metric amount, and the plural chosen because 3 is above 1.05.

The header comment promises a fallback only in the metric direction and says the name form comes from the US quantity. I do not want to give up that US-first rule. The reason is that the count-like US amount, such as "1 egg" or a range of 1 to 2, is the better signal. A metric amount is often grams, and 200 g of something says little about whether the name should be plural. So the rule I want is US first, metric only when there is no US quantity. That keeps every ingredient that has a US quantity rendering exactly as today in both systems.

I considered choosing the name form from the quantity of the displayed unit instead. That would change existing output for ingredients with both quantities. A "1 breast" US amount shown as a metric mass would flip to the plural. It would also contradict the documented behaviour. It is a larger and more dubious change than the gap calls for.

For the name choice I will pull the quantity lookup into a small private helper. It returns the US quantity, or the metric quantity when the US one is null. `getName` then uses that helper instead of calling `getUsQuantity()` directly. The rest of `getName` stays as it is: q2 decides when present, otherwise q1, with the 1.05 threshold. `IngredientQuantity` is the same type for both systems, so `getQuantity1` and `getQuantity2` are available on the metric quantity too.

For the US path, `formatUs` gets a fallback when its quantity is null. If the metric quantity exists it calls `build` with METRIC, and otherwise it keeps returning the bare name. I call `build` directly rather than `formatMetric`. That avoids any back-and-forth between the two methods, since `formatMetric` calls `formatUs` when metric is missing. The both-missing case ends cleanly in `formatUs` with the bare name. `formatMetric` already has the right shape, and its comment stays true.

A few edge cases matter. An ingredient with neither quantity still shows just its name in both systems, as before. If `QuantityFormatter` returns null for the fallback unit, `build` still returns the bare name, so that rule is unchanged. An ingredient with only a metric quantity in grams now picks the plural whenever its number is above 1.05. That matches how US amounts already behave, as in the "2 cups oats" example in `build`, and `getPluralName` still falls back to the singular when no plural is stored. The bare-name returns keep the name's original case, as they do today.

Callers notice one change. A US-unit display, such as the ingredient list that formats with the current units or the shopping list, now shows a metric amount for metric-only ingredients where it used to show only the name. That is the behaviour the task asks for. No signature changes, so the constructor and `format(ingredient, unit)` calls elsewhere keep compiling. The header comment has to be rewritten: it currently describes a one-way fallback and a US-only rule for the name form, and both become false. The `getName` javadoc needs the metric fallback mentioned too.

A test should pin down four things. A metric-only ingredient formatted in US and in metric gives the same amount-plus-plural line. An ingredient with both quantities keeps the name form from its US quantity even when the metric number differs. An ingredient with neither quantity returns its bare name in both systems. A metric-only ingredient with a metric quantity of 1 stays singular.

@@ -1,9 +1,10 @@
 /*
  * Turns an ingredient into one display line, a quantity text followed by the lowercased name, in
- * US or metric units. A metric request falls back to the US path when the ingredient has no metric
- * quantity. Either path shows only the bare name when the quantity is missing or QuantityFormatter
- * returns null. The singular or plural name is chosen from the US quantity even when metric units
- * are shown.
+ * US or metric units. A request in either system falls back to the other one when the ingredient
+ * has no quantity in the requested system. Either path shows only the bare name when neither
+ * quantity exists or QuantityFormatter returns null. The singular or plural name is chosen from the
+ * US quantity even when metric units are shown, and from the metric quantity only when the
+ * ingredient has no US quantity.
  */
 package com.ralrilio.fitmencook.model.formatters;
 
@@ -34,6 +35,11 @@
     private String formatUs(IngredientQuantityInterface ingredient) {
         IngredientQuantity quantity = ingredient.getUsQuantity();
         if (quantity == null) {
+            // With no US quantity, a US request still shows the metric amount rather than just
+            // the name, mirroring the fallback of a metric request.
+            if (ingredient.getMetricQuantity() != null) {
+                return build(ingredient, ModelConfig.UnitType.METRIC);
+            }
             return ingredient.getName();
         }
         return build(ingredient, ModelConfig.UnitType.US);
@@ -59,12 +65,14 @@
     }
 
     /**
-     * Reads the US quantity whatever unit is displayed. The second number, the upper end of a
-     * range, decides when present; otherwise the first number decides. Values above 1.05 pick the
-     * plural, so 1 egg stays singular and a range of 1 to 2 becomes plural.
+     * Reads the US quantity whatever unit is displayed, or the metric quantity when the ingredient
+     * has no US quantity, so an amount known only in metric still picks the right form. The second
+     * number, the upper end of a range, decides when present; otherwise the first number decides.
+     * Values above 1.05 pick the plural, so 1 egg stays singular and a range of 1 to 2 becomes
+     * plural.
      */
     private String getName(IngredientQuantityInterface ingredient) {
-        IngredientQuantity quantity = ingredient.getUsQuantity();
+        IngredientQuantity quantity = getCountingQuantity(ingredient);
         if (quantity != null) {
             Float q2 = quantity.getQuantity2();
             if (q2 != null) {
@@ -80,6 +88,18 @@
     }
 
     /**
+     * The quantity that decides between singular and plural: the US one when present, otherwise
+     * the metric one, or null when the ingredient has neither.
+     */
+    private IngredientQuantity getCountingQuantity(IngredientQuantityInterface ingredient) {
+        IngredientQuantity quantity = ingredient.getUsQuantity();
+        if (quantity == null) {
+            quantity = ingredient.getMetricQuantity();
+        }
+        return quantity;
+    }
+
+    /**
      * Falls back to the singular name when no plural form is stored.
      */
     private String getPluralName(IngredientQuantityInterface ingredient) {
